The country and time zone of a fan are only partly usable for segmentation. On a device with no mobile network and no SIM, such as a Wi-Fi tablet, the push service receives an empty `country_code` tag, although the device's own locale settings usually name a country. Mixpanel gets neither value during the warm-up. Please use the locale's country as a last resort in the same lowercase form, and give Mixpanel the same `country_code` and `timezone` as the push tags. If no country can be found, the push tag stays empty and Mixpanel gets no country.

The warm-up reads `networkCountryIso` from the telephony manager and falls back to `simCountryIso` when the network value is null or empty. Whatever comes out goes straight into the `country_code` push tag, and the comment there says that an empty value is sent if both are empty. Both sources depend on mobile telephony, so a Wi-Fi tablet or a phone without a SIM probably ends up with an empty tag on every run. Country-based push segments then miss those fans.

The second gap is on the Mixpanel side. The properties set after the push tags include the language and the last visit date, but the country and time zone are passed only to `setTags`. Anyone who wants to compare a push segment with its behaviour in Mixpanel has no matching property to filter on. Both values are already at hand at that point, so sending them costs two more `setProperty` calls.

For the missing country, the natural third source is `Locale.getDefault()`, which this code already uses for the language. It needs no permission and no network call. It is weaker evidence than the other two, because a fan can keep a Korean locale while living elsewhere, so it has to come last. The order of network first and SIM second stays as it is, and any device that reports a telephony country today keeps exactly the same tag.

The locale value cannot be passed through unchanged. Android's telephony codes are lowercase, while `Locale.country` is uppercase, so a raw fallback would split one country into `kr` and `KR`. The region part of a locale can also be a three-digit area code: `es-419` means Latin American Spanish and names no single country. I therefore accept only a two-character region and lowercase it. I leave the telephony values untouched, because existing segments may rest on them.

Take a tablet with an empty network country, an empty SIM country and the locale `ko-KR`. At present the push tag is an empty string and Mixpanel gets no country; with the fallback, both services get `kr`. For a phone roaming in Japan with network country `jp` and SIM country `kr`, the push tag is `jp` before and after, and the only difference is that Mixpanel now receives `jp` too. With the locale `es-419` and no telephony country, the push tag remains empty.

That last case needs a decision for Mixpanel. The push tag is sent even when it is empty, and I keep that, since changing it could affect existing targeting. For the new Mixpanel property I skip the call when the code is empty, because an empty value would probably overwrite a good code from an earlier run, for example after the fan takes the SIM out. The time zone always has an id, so it is set unconditionally.

With three sources and a format rule, the lookup is too long to sit inline in `invoke`, so I move it into a private function that returns a non-null string. The time zone id goes into a local value, so that both services receive the same reading. The property names match the push tag names, which makes segments easy to line up. The constructor and the returned `SessionCredentials` are unaffected, so the factory that builds this use case and the splash view model that receives it need no change. The old comment about both values being empty would become false, so it is replaced.

A test should pin down the order of the sources: network over SIM, SIM over locale, and locale only when both telephony values are empty. It should check that `ko-KR` gives `kr` and that `es-419` and a language-only locale give an empty push tag with no `country_code` property. It should also check that the time zone reaches both services. The default locale must be set and restored inside each test, and whether the telephony manager can be faked easily through `DeviceInfoHandler` still has to be checked.

@@ -78,6 +78,9 @@
      * The profile is fetched first because its id feeds every identity call below. Exceptions from
      * the profile fetch, the token lookup or either region flow reach the caller, so no
      * credentials are returned in that case.
+     *
+     * The push service and Mixpanel receive the same country code and time zone id, so segments
+     * built on them in either service can be compared.
      */
     suspend operator fun invoke(param: AuthTypeParam): SessionCredentials {
         val profile = fanRepository.getFanProfile(true, true)
@@ -108,18 +111,15 @@
             ""
         }
 
-        // Falls back to the SIM country when the network country is unknown
-        var countryCode = deviceInfoHandler.telephonyManager.networkCountryIso
-        // If both country values are empty, the empty value is sent as the country_code tag.
-        if (countryCode.isNullOrEmpty()) {
-            countryCode = deviceInfoHandler.telephonyManager.simCountryIso
-        }
+        // If no source knows the country, the empty value is still sent as the country_code tag.
+        val countryCode = resolveCountryCode()
+        val timezoneId = TimeZone.getDefault().id
 
         ixvotorService.setTags(
             "language_code_message" to language,
             "last_visit_date_message" to lastVisitDateText,
             "country_code" to countryCode,
-            "timezone" to TimeZone.getDefault().id
+            "timezone" to timezoneId
         )
 
         identifyInMixpanel(profile.id)
@@ -128,6 +128,12 @@
         // Mixpanel gets the Date object itself, while the push tag above gets the formatted
         // string.
         analyticsTracker.setProperty(Date(), "last_visit_date_message")
+        analyticsTracker.setProperty(timezoneId, "timezone")
+        // Unlike the push tag, an unknown country is left out here, so that it does not replace a
+        // code from an earlier run.
+        if (countryCode.isNotEmpty()) {
+            analyticsTracker.setProperty(countryCode, "country_code")
+        }
 
         FirebaseCrashlytics.getInstance().apply { setUserId(profile.id) }
 
@@ -150,6 +156,25 @@
     private fun identifyInMixpanel(userId: String) {
         // Skipped when there is no instance.
         analyticsTracker.mixpanel?.identify(userId)
+    }
+
+    /**
+     * Looks up the fan's country: first the mobile network, then the SIM, then the device locale.
+     * The locale comes last because it is only a preference, but it also covers devices without
+     * mobile telephony. Returns an empty string when none of them names a country.
+     */
+    private fun resolveCountryCode(): String {
+        val telephonyManager = deviceInfoHandler.telephonyManager
+        val telephonyCountry = telephonyManager.networkCountryIso.orEmpty()
+            .ifEmpty { telephonyManager.simCountryIso.orEmpty() }
+        if (telephonyCountry.isNotEmpty()) return telephonyCountry
+
+        // A locale such as es-419 carries a three-digit area code, which is not a country.
+        // Locale reports uppercase, so the code is lowercased to match the telephony values.
+        return Locale.getDefault().country
+            .takeIf { it.length == 2 }
+            ?.lowercase()
+            .orEmpty()
     }
 
     /**
